There is no way to hide a whole layer of the scene for a while, for example an overlay panel, short of removing every sprite and adding them back later. I want a layer to be switchable between hidden and shown. While hidden, its sprites should neither be painted nor receive touches, and they should keep their place and order.

Today drawScene walks every list in layers.values() and paints each sprite that is not pressed. findSpriteAt walks layers.descendingMap() from the top layer down and stops at the first hit or at the first blocking sprite. The only way to make a layer disappear is removeSprite on each member. That also marks the sprite deleted, drops its listener and can drop the layer key, so bringing the layer back means rebuilding it with addToLayer. That is heavy for what is really a visibility toggle.

I keep the hidden state per layer key rather than per sprite. The layers map is already keyed by layer, and both passes already iterate it, so looking up the key costs one check per layer rather than one per sprite. Rather than a new set type with extra imports, I use a CopyOnWriteArrayList of Integer for the hidden keys, as the file already does for its other shared lists: addIfAbsent for hiding and removal by Integer value for showing. Removal must use Integer.valueOf, because remove(int) would remove by index. drawScene switches from values() to entrySet() so it can read the key. Each loop skips a hidden layer with continue.

Blocking needs care. Because the whole hidden layer is skipped, a blocking sprite in it no longer ends the search. Suppose layer 9 holds a blocking sprite that misses (10,10) and layer 1 holds a sprite B that covers it. Today findSpriteAt(10,10) returns null. With layer 9 hidden it reaches layer 1 and returns B's top child. The captured sprite is the other case. drawScene paints it last and findSpriteAt checks it first, whatever its layer is. So both places also check the captured sprite's layer.get() against the hidden keys. A capture inside a hidden layer is then neither painted nor hit until its layer is shown again. I leave reset as it is, so layer visibility probably survives a reset. Layer numbers are fixed by the board code, so that seems right.

A test should show that a hidden layer's sprite leaves its pixels transparent in drawScene. It should show that findSpriteAt falls through to a lower layer, and that showing the layer again restores both painting and hits.

@@ -71,14 +71,27 @@
 	}
 	public static void drawScene(SceneView view, Canvas canvas) {
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		for (CopyOnWriteArrayList<Sprite> layerList : view.layers.values()) {
-			for (Sprite sprite : layerList) {
+		for (Map.Entry<Integer, CopyOnWriteArrayList<Sprite>> entry : view.layers.entrySet()) {
+			// A hidden layer keeps its sprites but paints none of them
+			if (view.hiddenLayers.contains(entry.getKey())) { continue; }
+			for (Sprite sprite : entry.getValue()) {
 				if (sprite != null && !sprite.pressed.get()) { sprite.draw(canvas); }
 			}
 		}
-		// The captured sprite is drawn last so it stays on top
+		// The captured sprite is drawn last so it stays on top, unless its layer is hidden
 		final Sprite captured = view.capturedSprite.get();
-		if (captured != null) { captured.draw(canvas); }
+		if (captured != null && !view.hiddenLayers.contains(captured.layer.get())) { captured.draw(canvas); }
+	}
+	/**
+	 * Layer keys that drawScene skips and findSpriteAt ignores; the sprites stay in their lists.
+	 */
+	public final CopyOnWriteArrayList<Integer> hiddenLayers = new CopyOnWriteArrayList<>();
+	public final void setLayerVisible(int layer, boolean visible) {
+		if (visible) { hiddenLayers.remove(Integer.valueOf(layer)); }
+		else { hiddenLayers.addIfAbsent(layer); }
+	}
+	public final boolean isLayerVisible(int layer) {
+		return !hiddenLayers.contains(layer);
 	}
 	public final synchronized void pauseRender() {
 		// compareAndSet changes the flag only from false to true; with no thread the call does
@@ -281,10 +294,13 @@
 	}
 	public final Sprite findSpriteAt(float x, float y) {
 		final Sprite captured = capturedSprite.get();
-		// The captured sprite wins even if a sprite in a higher layer also covers the point.
-		if (captured != null && captured.hitTest(x, y)) { return captured; }
-		// Topmost layer first, and within a layer the last added sprite first
+		// The captured sprite wins even if a sprite in a higher layer also covers the point,
+		// unless its layer is hidden.
+		if (captured != null && !hiddenLayers.contains(captured.layer.get()) && captured.hitTest(x, y)) { return captured; }
+		// Topmost layer first, and within a layer the last added sprite first; hidden layers are
+		// skipped, so their blocking sprites hide nothing
 		for (Map.Entry<Integer, CopyOnWriteArrayList<Sprite>> entry : layers.descendingMap().entrySet()) {
+			if (hiddenLayers.contains(entry.getKey())) { continue; }
 			final CopyOnWriteArrayList<Sprite> group = entry.getValue();
 			ListIterator<Sprite> iterator = group.listIterator(group.size());
 			while (iterator.hasPrevious()) {
